Splitting the branch number of a payment record by a separator treats every separator as a regular expression, even ordinary text such as " - ". For a plain separator longer than one character, that means a new expression is prepared on each call, only to find fixed text in a very short string. This is wasted work whenever many payment records are processed in one go. Splitting by plain text should avoid that cost. Results must stay exactly as they are today, including for separators that really are regular expressions, and for empty pieces and absent numbers.

The overload of getNumeroDeSucursal that takes a separador hands the whole job to String.split whenever there is a branch number. The argument of split is a regular expression, and the comment above the call says so. The standard library has a short cut for a separator of one ordinary character, but for longer plain text it compiles a pattern, runs it once and throws it away. With a separator such as " - ", the compilation probably costs far more than the search, since a branch number is only a few characters long.

I cannot tell from this method how often it is called. The callers I know of, in the field configuration for this DTO, use the getter without arguments, so they are not affected. The overload with a separator is probably of use where payments are prepared record by record, and there the cost repeats for each one with the same separator. That makes it the place in the branch number code worth improving, provided nobody sees a different array.

The obvious alternative is to keep a compiled Pattern and reuse it. I don't want that here. The separator is an argument, so I would need a store keyed by it, with questions of size and threads that a data class should not have to answer. This class is also used from client code, where java.util.regex is probably not available. A plain search with indexOf needs only String and a list, and does away with the pattern instead of storing it.

Quoting the separator, or declaring that it is now plain text, would be simpler still but wrong. A caller may rightly pass an expression today, for example "[-/]", and must keep getting its fragments. So I first check whether the text can only mean itself. Any backslash, caret, dollar, dot, bar, question mark, asterisk, plus, parenthesis, bracket or brace sends it to split as before. I also send anything outside ASCII there, because the regex engine works on whole code points while indexOf works on chars, and I would rather not argue about half of a surrogate pair. An empty separator goes to split too: it has its own meaning there, and a search for empty text would never advance.

The plain search has to reproduce the finer rules of split. Matches are taken from left to right without overlap, which is what indexOf does when each search starts just after the last separator found. An empty piece at the front is kept, empty pieces in the middle are kept, and empty pieces at the end are dropped. When the separator does not occur, the result is one fragment with the whole number.

Take "001 - 234 - " with " - ". Today split compiles a pattern and returns "001" and "234", because the empty last piece is discarded. The new path collects "001", "234" and "", removes the last one and returns the same two. For "--001" with "--", both give an empty fragment followed by "001". For "----" with "--", every piece is empty and both give an array of length zero. With "." as separator nothing moves: it is a special character, so split still treats it as matching any character.

Absent values keep their behaviour as well. The check for a present number comes first in the condition, so a null or empty number still leads to the empty array without looking at the separator. With a number present, a null separator still ends in a NullPointerException, now from the check instead of from split. The class suppresses the serial warning, so I keep the additions to a private constant and private methods, which do not enter into the default serialVersionUID.

A test should compare the method with a direct call to String.split over a small table: a separator that is missing, leading, doubled, trailing and alone, each with one-character and longer plain text. It should add a few real expressions, such as "[-/]" and "\\.", an empty separator, and null and empty numbers. Equality with split is the property to pin down, since the gain is worth nothing if one fragment differs. I would not put a time limit in it. For one-character separators I expect little difference on the server, because split already handles those cheaply.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.modelo.clases.contable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.pagos.CondicionDePagoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -13,6 +16,11 @@
 @SuppressWarnings("serial")
 public class InformacionParaPagoDTO extends EntidadPersistenteDTO
 {
+    /**
+     * Caracteres con significado propio dentro de una expresion regular.
+     */
+    private static final String CARACTERES_DE_EXPRESION_REGULAR = "\\^$.|?*+()[]{}";
+
     // Atributos de la clase InformacionParaPago
     /**
      * La cuenta bancaria del sujeto en cuestion.
@@ -99,8 +107,11 @@
     public String[] getNumeroDeSucursal(String separador)
     {
         // Returns an empty array when the branch number is absent. The separator is interpreted as
-        // a regular expression.
-        if (tieneNumeroDeSucursal())
+        // a regular expression; one without special characters is searched as plain text, which
+        // gives the same fragments without compiling a pattern.
+        if (tieneNumeroDeSucursal() && esTextoLiteral(separador))
+            return fragmentarPorTexto(separador);
+        else if (tieneNumeroDeSucursal())
             return numeroDeSucursal.split(separador);
         else
             return new String[0];
@@ -132,6 +143,39 @@
             return numeroDeSucursal.substring(posicionInicial);
         else
             return "";
+    }
+
+    /**
+     * Indica si el separador, leido como expresion regular, solo puede coincidir con su propio texto.
+     */
+    private static boolean esTextoLiteral(String separador)
+    {
+        for (int i = 0; i < separador.length(); i++)
+        {
+            char caracter = separador.charAt(i);
+            if (caracter > 127 || CARACTERES_DE_EXPRESION_REGULAR.indexOf(caracter) >= 0)
+                return false;
+        }
+        return !separador.isEmpty();
+    }
+
+    /**
+     * Fragmenta numeroDeSucursal por un separador literal, con el mismo resultado que String.split.
+     */
+    private String[] fragmentarPorTexto(String separador)
+    {
+        List<String> fragmentos = new ArrayList<String>();
+        int inicio = 0;
+        for (int fin = numeroDeSucursal.indexOf(separador); fin >= 0; fin = numeroDeSucursal.indexOf(separador, inicio))
+        {
+            fragmentos.add(numeroDeSucursal.substring(inicio, fin));
+            inicio = fin + separador.length();
+        }
+        fragmentos.add(numeroDeSucursal.substring(inicio));
+        // Like String.split, drops the empty fragments at the end but keeps all the others.
+        while (!fragmentos.isEmpty() && fragmentos.get(fragmentos.size() - 1).isEmpty())
+            fragmentos.remove(fragmentos.size() - 1);
+        return fragmentos.toArray(new String[fragmentos.size()]);
     }
 
     @Override
